The row mapping in obterSaldoMedioCotistaFundo is hard to read. It walks the result with a hand-driven iterator, repeats the same convert-to-text-and-trim expression for every column, and builds its whole numbers through the Integer constructor, which newer Java releases deprecate. The column names, the part a maintainer most needs to check against the procedure, are buried in nested brackets. Make the mapping read plainly, so that each line shows which column feeds which property. Results must stay exactly as they are, including how null columns, bad numbers and unreadable dates are treated.

The mapping code turns each row, a map keyed by column name, into a SaldoMedioCotistaFundo. Every column it reads goes through the same three steps: get the value from linha, pass it to String.valueOf, then trim. That chain is written out in full for NM_FUNDO, CD_FUNDO, CD_COTISTA, NM_COTISTA, QT_DIAS_UTEIS, VL_CORRIGIDO, NO_ANO, NO_MES, DT_INICIO_PH and DT_FIM_PH. Ten copies of one rule means ten places to get a bracket or a trim wrong, and the line that sets the month already nests four calls around the column name.

The loop has a similar problem. It declares an Iterator, tests hasNext in the for header, and calls rows.next() as the first statement of the body. Nothing there uses the iterator for anything else: the row is fetched once and no rows.remove() is needed to build a list of beans. An enhanced for over resultado says the same thing in one line, visits the rows in the same order, and leaves the Iterator import without a purpose, so that goes too.

The third dated piece is new Integer(String) for the day count, the year and the month. That constructor is deprecated from Java 9 on, and Integer.valueOf(String) has been the standard replacement for much longer. Both parse decimal text by the same rules and both throw NumberFormatException for text that is not a whole number. I keep the result typed as Integer rather than int, so setDias, setAno and Meses.getMeses receive the same static type as today and no overload can resolve differently.

I want one small private reader per kind of value: textoDaColuna for trimmed text, with inteiroDaColuna and decimalDaColuna built on top of it. Each takes the row and the column name, so a mapping line becomes a setter, a reader and a column name. Making them static shows that they depend on the row alone. A Spring RowMapper would be the other obvious route, but the rows already arrive as maps from obterResultado, so it would mean changing how the procedure is called for no gain here.

I also considered casting the column values directly, for example to BigDecimal or Number, which would skip the trip through text. I reject that because the Java type behind each column depends on the procedure and the driver, and the present code deliberately works whatever that type is. A cast would turn a column that comes back as padded character data into a ClassCastException. Going through text keeps the tolerance that exists now.

Null handling deserves care because it looks like something to tidy. Today a null NM_FUNDO becomes the four-letter text null in razaoSocial, since String.valueOf receives an Object reference that is null. With textoDaColuna the argument is still the Object returned by linha.get, so the same overload is chosen and the same word comes out. Changing that to an empty string might be sensible one day, but it would alter what the report receives, so it stays. The comment explaining it moves to the reader, where the conversion now lives.

A concrete row shows the equivalence. Take QT_DIAS_UTEIS holding the text " 3 " and VL_CORRIGIDO holding "1000.00". The present lines trim the first to "3" and give an Integer of 3, and build a BigDecimal of 1000.00 with scale 2. The new lines yield the same 3 and the same 1000.00 with the same scale, because decimalDaColuna still uses the BigDecimal String constructor. The scale matters, since the average is kept at it: the division still truncates to 333.33.

For a failing row, suppose QT_DIAS_UTEIS is null. Now the text null reaches new Integer and a NumberFormatException leaves the method, aborting the whole list as the comment above it says. Afterwards the same text reaches Integer.valueOf and the same exception type escapes, so that comment remains true. The only difference in the number handling is object identity: valueOf may hand back a shared instance for small values, where the constructor always makes a new one. Only code comparing Integer references with == could tell, and that would already be a mistake.

The dates keep their own parsing. DT_INICIO_PH and DT_FIM_PH are read as text through the shared reader, but formatoData.parse stays inside the existing try, because the catch block sets both dates to null when either fails. With a valid start and an unreadable end, the bean ends up with neither date, exactly as now. Giving each date its own reader with its own catch would quietly change that pairing.

A test should feed rows through the mapping and pin the parts that are easy to lose: padded names come out trimmed, a null name comes out as the word null, 1000.00 over 3 days averages to 333.33, a non-numeric NO_MES raises NumberFormatException, and one bad date clears both. Two rows in a known order would also confirm the loop. No signature that callers use moves, so nothing outside this mapping should need adjusting.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,32 +59,28 @@
         List<Map<String, Object>> resultado = 
                 this.obterResultado(criarChamadaProcedureLegado(PROC_SALDO_MEDIO).execute(entrada));
     	
-        for (Iterator<Map<String, Object>> rows = resultado.iterator(); rows.hasNext();) {
-        	
-        	Map<String, Object> linha = rows.next();
+        for (Map<String, Object> linha : resultado) {
         	
         	SaldoMedioCotistaFundo saldoMedioCotistaFundo = new SaldoMedioCotistaFundo();
         	Cotista cotista = new Cotista();
         	Fundo fundo = new Fundo();
         	
-        	// String.valueOf turns a null column into the text "null" instead of failing, so a
-        	// missing name or code is stored as that literal word.
-        	fundo.setRazaoSocial(String.valueOf(linha.get("NM_FUNDO")).trim());
-        	fundo.setIdFundoExterno(String.valueOf(linha.get("CD_FUNDO")).trim());
+        	fundo.setRazaoSocial(textoDaColuna(linha, "NM_FUNDO"));
+        	fundo.setIdFundoExterno(textoDaColuna(linha, "CD_FUNDO"));
         	saldoMedioCotistaFundo.setFundo(fundo);
 
         	PessoaFisica pessoaFisica = new PessoaFisica();
 
-        	cotista.setIdCotistaExterno(String.valueOf(linha.get("CD_COTISTA")).trim());
-        	pessoaFisica.setNome(String.valueOf(linha.get("NM_COTISTA")).trim());
+        	cotista.setIdCotistaExterno(textoDaColuna(linha, "CD_COTISTA"));
+        	pessoaFisica.setNome(textoDaColuna(linha, "NM_COTISTA"));
         	cotista.setPessoa(pessoaFisica);
         	
         	saldoMedioCotistaFundo.setCotista(cotista);
         	
         	// QT_DIAS_UTEIS and VL_CORRIGIDO must hold numeric text. A null or non-numeric value
         	// throws NumberFormatException, which aborts the whole list rather than only this row.
-        	saldoMedioCotistaFundo.setDias(new Integer(String.valueOf(linha.get("QT_DIAS_UTEIS")).trim()));
-        	saldoMedioCotistaFundo.setValorCorrigido(new BigDecimal(String.valueOf(linha.get("VL_CORRIGIDO")).trim()));
+        	saldoMedioCotistaFundo.setDias(inteiroDaColuna(linha, "QT_DIAS_UTEIS"));
+        	saldoMedioCotistaFundo.setValorCorrigido(decimalDaColuna(linha, "VL_CORRIGIDO"));
         	// The average is the corrected value divided by the day count, kept at the scale of
         	// VL_CORRIGIDO and truncated toward zero: 1000.00 over 3 days gives 333.33. With zero
         	// or negative days, valorSaldoMedio is left unset, which avoids division by zero.
@@ -93,15 +88,15 @@
         		saldoMedioCotistaFundo.setValorSaldoMedio(saldoMedioCotistaFundo.getValorCorrigido().divide(new BigDecimal(saldoMedioCotistaFundo.getDias()), RoundingMode.DOWN));
         	}
 
-        	saldoMedioCotistaFundo.setAno(new Integer(String.valueOf(linha.get("NO_ANO")).trim()));
-        	saldoMedioCotistaFundo.setMeses(Meses.getMeses( new Integer(String.valueOf(linha.get("NO_MES")).trim()) ));
+        	saldoMedioCotistaFundo.setAno(inteiroDaColuna(linha, "NO_ANO"));
+        	saldoMedioCotistaFundo.setMeses(Meses.getMeses(inteiroDaColuna(linha, "NO_MES")));
 
         	try {
         		// The text must start with yyyy-MM-dd. parse reads from the start and ignores
         		// trailing text, so a date followed by a time of day still parses and the time is
         		// dropped.
-        		saldoMedioCotistaFundo.setDataInicial(formatoData.parse(String.valueOf(linha.get("DT_INICIO_PH")).trim()));
-        		saldoMedioCotistaFundo.setDataFinal(formatoData.parse(String.valueOf(linha.get("DT_FIM_PH")).trim()));
+        		saldoMedioCotistaFundo.setDataInicial(formatoData.parse(textoDaColuna(linha, "DT_INICIO_PH")));
+        		saldoMedioCotistaFundo.setDataFinal(formatoData.parse(textoDaColuna(linha, "DT_FIM_PH")));
         	} catch (ParseException e) {
         		saldoMedioCotistaFundo.setDataInicial(null);
         		saldoMedioCotistaFundo.setDataFinal(null);
@@ -113,4 +108,29 @@
         return listSaldoMedioCotistaFundo;
     }
 
+    /**
+     * Reads a column as trimmed text, whatever type the driver returned for it.
+     * String.valueOf turns a null column into the text "null" instead of failing, so a missing
+     * name or code is stored as that literal word.
+     */
+    private static String textoDaColuna(Map<String, Object> linha, String coluna) {
+        return String.valueOf(linha.get(coluna)).trim();
+    }
+
+    /**
+     * Reads a column as a whole number. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Integer inteiroDaColuna(Map<String, Object> linha, String coluna) {
+        return Integer.valueOf(textoDaColuna(linha, coluna));
+    }
+
+    /**
+     * Reads a column as a decimal number, keeping the scale of its text. A null or non-numeric
+     * value throws NumberFormatException.
+     */
+    private static BigDecimal decimalDaColuna(Map<String, Object> linha, String coluna) {
+        return new BigDecimal(textoDaColuna(linha, coluna));
+    }
+
 }
